`showPrivacyForm` starts a new form on every call, even while an earlier one is still open. A double tap on a privacy button therefore asks the CMP provider for two consent forms at once, and each reports its own result. Only one form should be open at a time. A request made during that time should fail through its callback with a `ShowPrivacyFormFailed` error saying that a form is already showing. A form whose activity has finished or been destroyed must not block later requests, and the service itself should not keep that activity in memory while it waits.

In `showPrivacyForm`, once a provider is found, the method logs the call, builds a `CoroutineScope` on `dispatcher.eventScope` and launches a call to `showPrivacyOptionsForm`. Nothing records that an earlier call is still suspended there, so two calls in quick succession produce two independent coroutines and two requests to the provider. What the provider does with the second request is its own affair. Some providers probably stack the forms and others probably fail in their own way, so the service is the right place for one consistent rule.

There is a second problem in the same place, and it affects how the rule can be written. The launched block evaluates `WeakReference(activity)` and `activity.application` inside the coroutine, so the block captures `activity` strongly. As long as the provider is suspended, that captured reference keeps the activity reachable, which defeats the weak reference handed to the provider. If the provider never resumes after its activity dies, the service helps to leak the screen.

The simplest guard would be an `AtomicBoolean` set on entry and cleared on completion. I reject it because its release depends entirely on the provider finishing. If the user rotates the device with the form open, the activity is destroyed, and a provider that never reports back would leave the flag set, so every later request would be refused. I would rather remember which activity the form belongs to, held weakly, and treat the record as live only while that activity exists and is neither finishing nor destroyed. A timeout would also release the guard, but a user can read a consent form for any length of time, so no duration is safe.

So the service keeps an `AtomicReference` to a small `Presentation` object. `beginPresentation` reads the current one, returns null if it is live, and otherwise tries to install a new one with `compareAndSet`. It retries when the swap fails, because a failure can also mean that a stale form has just ended and cleared the record, and that is no reason to refuse the caller. Concurrent callers with live activities cannot both win, since the loser loops, finds the winner's live record and gets null.

Take a double tap on activity A while the provider is suspended. Under the present lines, `showPrivacyOptionsForm` runs twice and the two callbacks each receive whatever the provider returns. Under the new lines the first call proceeds as before, and the second immediately gets `ShowPrivacyFormFailed` with the reason "Privacy form already showing." and never reaches the provider. That refusal runs synchronously on the caller's thread, as the missing-provider branch does. I reuse that error type because callers already have to handle it.

Now take a form opened on activity A, which is then destroyed, followed by a request from activity B while the first provider call is still suspended. B's request finds A's record stale, replaces it and proceeds. If A's call finishes later, its `compareAndSet(presentation, null)` does nothing, because the record now belongs to B. An unconditional `set(null)` would wrongly unblock a third request while B's form is open. `Presentation` is a plain class, and the atomic operations compare by reference in any case.

The record has to be cleared when the provider throws as well as when it returns, so the clearing goes into a `finally` around the provider call alone. An exception still propagates out of the coroutine as it does today; turning it into a callback error is a separate decision. The callback runs after the `finally`, so a caller can open the form again from inside its own callback without being refused.

To stop holding the activity, I read `activity.application` before launching and pass the weak reference stored in the record. The coroutine then captures only the application, the record, the provider, the callback and the service itself. A caller whose callback captures its activity still keeps it reachable, which the service cannot prevent. The guard also belongs to one service instance. `XMediatorAds` hands the service out through `cmpProvider.value`, so callers there probably share one, while `provideCMPProviderService` builds a new instance each time it runs.

Tests need a fake provider that suspends until released. They should pin that a second call during suspension gets the error and leaves the provider's call count at one, and that a new call succeeds after a success, after an `Either.Error` and from inside the callback. Another case should mark the first activity destroyed, open a form on a second activity, finish the first provider call, and check that a third request is still refused.

@@ -3,6 +3,9 @@
  * under the cmp category. The provider is looked up again on every call, so nothing is cached
  * here. When the lookup yields null, each method logs an error and falls back to false, to doing
  * nothing, or to a ShowPrivacyFormFailed error.
+ *
+ * The only state kept here is the privacy form being shown. Until it ends or its activity goes
+ * away, further requests to show the form are refused with a ShowPrivacyFormFailed error.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -14,6 +17,7 @@
 import com.weldedor.android.xmediator.core.internal.CMPProviderRegistry
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,19 @@
     private val provider: CMPProviderRegistry,
     private val dispatcher: DispatcherProvider
 ) {
+
+    // One request to show the form, tied to the activity that hosts it.
+    private class Presentation(val activity: WeakReference<Activity>) {
+
+        // A provider may never report back once its activity is gone, so such a form must not
+        // count as being shown.
+        fun isLive(): Boolean {
+            val host = activity.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+    }
+
+    private val activePresentation = AtomicReference<Presentation?>(null)
 
     fun isPrivacyFormAvailable(context: Context): Boolean {
         return provider.getProvider().let {
@@ -50,6 +67,21 @@
         }
     }
 
+    // Returns null when another form is still being shown.
+    private fun beginPresentation(activity: Activity): Presentation? {
+        val next = Presentation(WeakReference(activity))
+        while (true) {
+            val current = activePresentation.get()
+            if (current != null && current.isLive()) {
+                return null
+            }
+            // On failure the state has just changed, so it has to be judged again.
+            if (activePresentation.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
     fun showPrivacyForm(activity: Activity, callback: (CMPError?) -> Unit) {
         val cmpProvider = provider.getProvider()
         if (cmpProvider == null) {
@@ -58,14 +90,29 @@
             // path below.
             callback(CMPError.ShowPrivacyFormFailed(reason = "CMP Provider not found."))
         } else {
+            val presentation = beginPresentation(activity)
+            if (presentation == null) {
+                XMediatorLogger.error(Category.cmp) { "presentPrivacyForm() failed. Reason: Privacy form already showing." }
+                callback(CMPError.ShowPrivacyFormFailed(reason = "Privacy form already showing."))
+                return
+            }
             XMediatorLogger.info(Category.cmp) { "presentPrivacyForm() called." }
-            // A fresh scope on the event dispatcher is created for each call, and the callback
-            // fires from that dispatcher once the provider finishes.
+            // Read before launching, so that the coroutine does not capture the activity itself.
+            val application = activity.application
+            // A fresh scope on the event dispatcher is created for each accepted call, and the
+            // callback fires from that dispatcher once the provider finishes.
             CoroutineScope(dispatcher.eventScope).launch {
-                // The provider gets only a weak reference to the activity. A null callback
-                // argument signals success, and an Either.Error passes its error through
-                // unchanged.
-                when (val result = cmpProvider.showPrivacyOptionsForm(WeakReference(activity), activity.application)) {
+                // The provider gets only a weak reference to the activity.
+                val result = try {
+                    cmpProvider.showPrivacyOptionsForm(presentation.activity, application)
+                } finally {
+                    // Has no effect if a newer form has already taken over. It runs before the
+                    // callback, so the callback may show the form again.
+                    activePresentation.compareAndSet(presentation, null)
+                }
+                // A null callback argument signals success, and an Either.Error passes its error
+                // through unchanged.
+                when (result) {
                     is Either.Error -> callback(result.error)
                     is Either.Success -> callback(null)
                 }
